Asking for the readable or writable ids of a repository reports a cache miss for an administrator whose group memberships are not cached, though an administrator sees every object whatever the groups. It should answer from the cached objects, avoiding a needless reload. Other users keep today's results.

filter works out isAdmin first, but then does nothing with it when deciding whether the cache holds enough to answer. The outer condition demands both repGroupMap and cache, and the inner one demands a groups list for the repository. An admin without cached memberships therefore falls through to null, which the comment describes as the result even for an admin. Yet the same comment says an entry passes if the user is admin, so the memberships cannot change that result. The miss is a false one, and the caller probably answers it by loading data that has no bearing on the outcome.

I want the group requirement to apply only where groups matter. The repository cache stays a hard condition, groups becomes null when either level of the membership map is missing, and the inner condition accepts an admin or a non-null list. Substituting an empty list for missing groups would be wrong: a non-admin would then get an incomplete list instead of the null that signals a miss. A separate path for admins would have to repeat the choice of class map, so relaxing the condition is the smaller step.

Take an admin with no entry in userGroupMap and a repository whose document map holds ids 5 and 8. Today repGroupMap is null, the outer condition fails and the result is null; afterwards isAdmin carries the inner condition and both ids come back. A non-admin in the same state has groups null and isAdmin false, so the result is still null.

The one hazard is that groups can now be null past that condition, though only for an admin. The check on each entry has to test isAdmin before it consults groups, which I must confirm for both reads and writes. The comment needs correcting too, as its last words become false. A test should pin down the admin without memberships for reading and writing, the non-admin still getting null, and the admin still getting null when the repository itself is not cached.

@@ -257,15 +257,20 @@
 	 * Reads use the read bits and writes the write bits. An entry passes if the user is admin, if
 	 * the all bit is set, if the user belongs to the entry's group and the group bit is set, or if
 	 * the user owns it and the owner bit is set. Null, not an empty list, is returned when the
-	 * user's groups, the repository cache or the class map is missing, even for an admin.
+	 * repository cache or the class map is missing. Missing groups for the repository also give
+	 * null, except for an admin, whose result does not depend on them.
 	 */
 	private synchronized List<Long> filter(String currentUser,long repositoryID,Class entityClass,boolean isWrite) {
 		boolean isAdmin = isAdmin(currentUser);
 		Map<Long,List<Long>> repGroupMap = userGroupMap.get(currentUser);				
 		RepositoryCache cache = repositoryMap.get(repositoryID);
-		if(repGroupMap != null && cache != null) {
-			List<Long> groups = repGroupMap.get(repositoryID);
-			if(groups != null) {
+		if(cache != null) {
+			// Stays null when not cached; only an admin may go on without the groups.
+			List<Long> groups = null;
+			if(repGroupMap != null) {
+				groups = repGroupMap.get(repositoryID);
+			}
+			if(isAdmin || groups != null) {
 				Map<Long,AccessControlled> cacheMap = null;
 				if(entityClass == ExternalDocEntity.class) {
 					cacheMap = cache.docMap;
